The save-dialog test helper can only save into the top folder or into a folder it has just created. There is no way to save into a folder that already exists, so a test that wants a second chart in the same folder cannot do it. The helper also picks the new folder by its position in the tree, assuming it is the second row. If the tree lists folders in any other order, the helper clicks the wrong row. It should pick folders by their label, fail clearly when the label is missing, and also support saving into an existing folder, with the same check of the server's tree.

The helper has two ways to drive the save dialog under the tag "sss". `save` types a name, taps OK and waits for the "已保存到我的数据" toast. `saveInNewFolder` does more. It checks that the tree lists only "我的数据". It taps OK with an empty name and expects the `toast_costom_name_null` text. It selects row 0 and taps `addfolder`, then fills the nested folder dialog. After that it clicks `Views.row(folders, 1)`, types the chart name, saves, and matches `Backend.myData()` against a pattern that puts the chart under the folder.

Two things need fixing. The first is the missing case. A test that has already made "长材" and wants to save a second chart into it has no helper. `save` always lands in the top folder, and `saveInNewFolder` would try to create the folder a second time. The second is the fragile step in `saveInNewFolder`. The comment says the new folder "is expected to be row 1", and the code clicks that index without checking its label. Take rows `["我的数据", "长材"]`: index 1 is right. But if the tree ever listed another folder ahead of the new one, say `["我的数据", "板材", "长材"]`, the helper would select "板材". The failure would only show up later, as a regex mismatch on the server dump, far from its cause.

Both problems need the same operation: find the tree row whose `id_treenode_label` equals a name, and click its `ll_item`. I will write a private `pickFolder(journey, folders, folder)`. It takes `indexOf` on `Views.rows(folders, R.id.id_treenode_label)`. If the index is negative, it fails with a message that names the folder and lists the labels. Otherwise it clicks `Views.row(folders, index)`. The existing `assertEquals` against `Arrays.asList("我的数据")` expects the rows to compare equal to plain strings, so `indexOf` with a `String` works. It is probably a `List`, given `contains` and list equality. I assume that `Views.row` counts rows the same way `Views.rows` does, since the current code already pairs them that way for index 0.

The top-folder label now appears in two places: the initial tree check and the row-0 selection. I will make it a private constant, `TOP_FOLDER`, and use it in both. Selecting the top folder through `pickFolder` changes nothing there. Before any folder is added, the list is `["我的数据"]`, `indexOf` gives 0, and that is the row clicked today. The new folder is then picked by label, and the "row 1" comment goes away because it would no longer be true.

The server check belongs in both the new-folder path and the existing-folder path. So `saveInNewFolder` ends by calling a private `assertSavedIn(folder, name)`. That method holds the same `Backend.myData()` call, the same regex with `[^]]*`, and the same explanatory comment, so the check is exactly as strict as before.

The new public `saveInFolder(journey, host, folder, name)` works like this:
- It opens the dialog under "sss" and finds `expanded_menu`.
- It picks the folder by label and sets `et_customName`.
- It resets toasts, as `save` does, so a success toast from an earlier save cannot satisfy the wait.
- It taps OK, waits for "已保存到我的数据", and asserts the tree.

It declares `throws Exception`, as `saveInNewFolder` does, since `Backend.myData` probably throws checked exceptions. It does not repeat the empty-name refusal, because `saveInNewFolder` already covers that, and a second run would only slow tests that need a plain save.

Some edge cases:
- A folder nested under a collapsed parent probably has no visible row. `pickFolder` then fails with the list of labels it did find, which is far clearer than clicking a wrong index.
- If two folders shared a label, `indexOf` takes the first. The server regex accepts any matching `cataloguename`, so it would not tell the two apart.
- The folder tree seems to be in place as soon as `journey.dialog` returns, since the current code asserts on it at once. So no extra wait is needed before picking.

Callers are unaffected. `OtherEntriesTest` and `MyDataTest` call `saveInNewFolder` with "长材" and "螺纹钢走势" and call `save` with a name. Both keep their signatures and still get the same toasts and tree check. Tests can now add a second chart to "长材" through `saveInFolder` and expect a leaf in that folder. The header comment gets a sentence describing the new entry point.

@@ -2,6 +2,8 @@
  * Drives the save dialog that chart screens open under the tag "sss". save fills in the name, taps
  * OK and waits for the success toast. saveInNewFolder also checks the empty-name refusal, creates
  * a folder through a nested dialog, saves into it, and then checks the tree held by the server.
+ * saveInFolder saves into a folder that already exists, picking it by its label, and checks the
+ * server's tree the same way.
  */
 package cn.bravidor.www.nggf.testing;
 
@@ -23,6 +25,9 @@
 
 /** The dialog that saves a chart to My Data, as the chart screens open it in their fragment manager. */
 public final class SaveDialog {
+    /** The label of the top folder, the only row the tree has before any folder is added. */
+    private static final String TOP_FOLDER = "我的数据";
+
     private SaveDialog() {
     }
 
@@ -44,26 +49,50 @@
         View form = save.getView();
         ListView folders = form.findViewById(R.id.expanded_menu);
         // Before a folder is added, the tree lists only the top folder.
-        assertEquals(Arrays.asList("我的数据"), Views.rows(folders, R.id.id_treenode_label));
+        assertEquals(Arrays.asList(TOP_FOLDER), Views.rows(folders, R.id.id_treenode_label));
         journey.click(form.findViewById(R.id.btn_ok));
         // Tapping OK with an empty name must give the empty-name toast and leave the form open.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_costom_name_null), ShadowToast.getTextOfLatestToast());
 
-        // Row 0 is the top folder, and it is selected before the add-folder button is tapped.
-        journey.click(Views.row(folders, 0).findViewById(R.id.ll_item));
+        // The top folder is selected before the add-folder button is tapped.
+        pickFolder(journey, folders, TOP_FOLDER);
         journey.click(form.findViewById(R.id.addfolder));
         // The folder-name dialog lives in the save dialog's child manager, under the same tag.
         View folderForm = journey.dialog(save.getChildFragmentManager(), "sss").getView();
         ((EditText) folderForm.findViewById(R.id.catalogueName)).setText(folder);
         journey.click(folderForm.findViewById(R.id.btn_ok));
         journey.waitFor(() -> Views.rows(folders, R.id.id_treenode_label).contains(folder));
-        // With one folder added, the new folder is expected to be row 1, just below the top
-        // folder.
-        journey.click(Views.row(folders, 1).findViewById(R.id.ll_item));
+        // The new folder is picked by its label, so its position among the rows does not matter.
+        pickFolder(journey, folders, folder);
         ((EditText) form.findViewById(R.id.et_customName)).setText(name);
         journey.click(form.findViewById(R.id.btn_ok));
 
         journey.waitFor(() -> "已保存到我的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedIn(folder, name);
+    }
+
+    /** Saves the chart under this name in a folder that already exists, which the server's tree then shows. */
+    public static void saveInFolder(Journey journey, FragmentManager host, String folder, String name) throws Exception {
+        View form = journey.dialog(host, "sss").getView();
+        ListView folders = form.findViewById(R.id.expanded_menu);
+        pickFolder(journey, folders, folder);
+        ((EditText) form.findViewById(R.id.et_customName)).setText(name);
+        // Clearing toasts stops the wait below from being met by a toast from an earlier save.
+        ShadowToast.reset();
+        journey.click(form.findViewById(R.id.btn_ok));
+        journey.waitFor(() -> "已保存到我的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedIn(folder, name);
+    }
+
+    /** Selects the tree row with this label, failing if the save dialog lists no such folder. */
+    private static void pickFolder(Journey journey, ListView folders, String folder) {
+        int row = Views.rows(folders, R.id.id_treenode_label).indexOf(folder);
+        assertTrue("no folder " + folder + " in " + Views.rows(folders, R.id.id_treenode_label), row >= 0);
+        journey.click(Views.row(folders, row).findViewById(R.id.ll_item));
+    }
+
+    /** Checks that the server's tree holds a chart with this name under the folder with this name. */
+    private static void assertSavedIn(String folder, String name) throws Exception {
         String tree = Backend.myData();
         // Names are Base64-encoded on the server. The first leaf object after the folder must
         // carry the chart name, and [^]]* keeps the match from leaving that leaves array.
